The progress query screen always opens on its first tab. Another screen that wants to show the second list (the one whose fragment gets "0") cannot ask for it, so the user has to swipe over every time. After the activity is recreated, for example on rotation, the code also does nothing to keep the pager and the highlighted tab label in step. Callers should be able to open the screen on a chosen tab. An out-of-range request should quietly fall back to the first tab. A recreated screen should come back on the tab that was showing, with the matching label highlighted.

Today `onCreate` sets the layout, binds the views and sets the title. It then collects the two tab labels into `mTabsTView` and calls `init(mTabsTView, R.id.cursor)`. It never reads the launching intent or `savedInstanceState`, so nothing in this class can choose which page shows first. Whatever page the base class and `ViewPager` start on is what the user gets. `getFragment` puts `AftermarketProgressListFragment.instance("1")` at index 0 and `instance("0")` at index 1. Reaching the second list therefore always takes a swipe or a tap on `tv_tab_1`, even when the caller already knows that list is the one that matters.

The label colours are the second part of the problem. The only place this class colours them is `initPageSelected`. It sets the label at `currIndex` to `color_divide_line` and the one at `nextIndex` to `tv_tips_prodetail`. That works for a real page change, but it relies on the base class passing a correct `currIndex`. If the pager is moved any other way, nothing recolours the labels.

I want a starting tab that the caller can pick. The intent will carry an integer extra under a public key, and I will add a static `start(Context, int)` helper so callers need not build the intent themselves. The index is resolved in a small private method. On a fresh launch it reads the intent extra. On recreation it reads a value saved in `onSaveInstanceState`, so the saved tab wins over the original request. Anything outside `0 <= index < TAB_NUM` falls back to 0. A stale or wrong number from a caller should show the first tab, not crash on `mTabsTView[index]` or confuse the pager. The key name is new, and no stored format or server data depends on it.

After `init` has run, I move the pager with `viewpager.setCurrentItem(startTab, false)`, using no animation. I only do this when the resolved tab differs from the pager's current item, so a plain launch with no extra behaves exactly as before. `init` probably attaches the adapter and the page-change listener. So the call has to come after it: a `ViewPager` without an adapter would ignore the position, and the base class would not see the change.

For the colours I add a `highlightTab(int)` helper that loops over all `TAB_NUM` labels. It gives the selected one `tv_tips_prodetail` and every other one `color_divide_line`. I call it right after moving the pager, and `initPageSelected` now delegates to it with `nextIndex`. With two tabs the visible result of a normal swipe is the same as before, because the old tab gets the divider colour and the new one the highlight colour. But the result no longer depends on `currIndex` being accurate. That matters because the base class probably tracks its own current index, and a jump from `onCreate` may or may not reach it through the page-change listener. `currIndex` stays in the signature because the base class declares it. I also correct the header comment, which says `initPageSelected` recolours the previous and the new label; it now recolours all labels from the new index.

I thought about using the already-bound `tvTab0` and `tvTab1` for colouring instead of the array. Keeping `mTabsTView` as the single indexed source matches how `init` receives the labels and means the colouring code needs nothing beyond a new `TAB_NUM` when a tab is added. I also considered relying on the `ViewPager`'s own saved state after rotation. `ViewPager` probably restores its position by itself, but nothing in this class would recolour the labels in that case. Saving the index explicitly and applying it in `onCreate` keeps pager and labels in step. Any later restore by the pager itself should land on the same page.

Some examples. If a caller starts the activity with the extra set to 1, the current code opens on index 0, the "1" list, and ignores the extra. With the change, the resolved index is 1, the pager jumps to the "0" list, and `tv_tab_1` gets `tv_tips_prodetail` while `tv_tab_0` gets `color_divide_line`. If the extra is 5, or -1, the resolved index is 0 and no jump happens, as before. If the user is on tab 1 and rotates, `onSaveInstanceState` stores 1. The new `onCreate` resolves 1 from the bundle rather than the intent and shows the second list again.

Callers that build a plain intent without the extra, such as any existing launch point, still get tab 0. The adapter that holds a `NewScheduleQueryActivity` reference and the fragment that casts `getActivity()` to it are unaffected, since no existing member changes its name or signature. The new imports are `Context` and `Intent`.

A test should check four things. The extra 1 shows page 1 with label 1 highlighted. Missing, negative and too-large extras all show page 0. A saved state of 1 overrides an intent extra of 0. A swipe still leaves exactly one label in `tv_tips_prodetail`.

@@ -2,10 +2,13 @@
  * Builds a two-tab after-sales progress screen on top of PageTabActivity. Each tab hosts an
  * AftermarketProgressListFragment, created with "1" for the first tab and "0" for the second. The
  * tab TextViews are looked up by the names tv_tab_0 and tv_tab_1 and handed to init along with the
- * cursor view. initPageSelected recolors the previous and the newly selected tab labels.
+ * cursor view. initPageSelected recolors every tab label from the newly selected index. The
+ * starting tab can be chosen through an intent extra and is kept across recreation.
  */
 package com.jalrero.hh.activity.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,12 @@
      * getFragment returns.
      */
     private final static int TAB_NUM = 2;
+    /**
+     * Optional intent extra holding the index of the tab to show first. Out-of-range values
+     * fall back to the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
     private TextView[] mTabsTView = new TextView[TAB_NUM];
     @BindView(R.id.layout_tab)
     LinearLayout layoutTab;
@@ -54,6 +63,39 @@
             mTabsTView[i] = (TextView) findViewById(MResource.getIdByName(this, "tv_tab_" + i));
         }
         init(mTabsTView, R.id.cursor);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+            highlightTab(startTab);
+        }
+    }
+
+    /**
+     * Opens the progress query screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewScheduleQueryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_NUM) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
     }
 
     @Override
@@ -77,9 +119,15 @@
 
     @Override
     public void initPageSelected(int currIndex, int nextIndex) {
-        // The tab being left takes color_divide_line and the newly selected tab takes
-        // tv_tips_prodetail.
-        mTabsTView[currIndex].setTextColor(getResources().getColor(R.color.color_divide_line));
-        mTabsTView[nextIndex].setTextColor(getResources().getColor(R.color.tv_tips_prodetail));
+        // The newly selected tab takes tv_tips_prodetail and every other tab takes
+        // color_divide_line, so the labels stay right even if currIndex is stale.
+        highlightTab(nextIndex);
+    }
+
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < TAB_NUM; i++) {
+            int colorRes = i == selectedIndex ? R.color.tv_tips_prodetail : R.color.color_divide_line;
+            mTabsTView[i].setTextColor(getResources().getColor(colorRes));
+        }
     }
 }
